The gap between the three bet columns in an odds line is fixed at 8dp, so a dense or narrow layout cannot tighten it to give the buttons more width. Let callers choose that gap, and keep 8dp for those who do not.

The Row in OddListLineThreeBets takes its horizontalArrangement from Arrangement.spacedBy(8.dp), and none of the function's parameters touches that value. Each child is weighted 1f, so the buttons share whatever width is left after the two gaps. On a narrow line those gaps compete directly with the buttons, yet a caller has no way to shrink them. A wide layout has the opposite problem, because it cannot spread the columns apart.

I add a columnSpacing parameter of type Dp that defaults to 8.dp and pass it to Arrangement.spacedBy. Padding set by a caller around the line would not help, because it changes the outer width and not the distance between columns. Picking another constant would only move the problem and would alter every screen that uses the line. One value for both gaps is enough, since the line is meant to have equal columns. The type needs an import of androidx.compose.ui.unit.Dp next to the existing dp import.

Take a line 320dp wide. Today the two gaps use 16dp, and each column gets a third of 304dp, about 101.3dp. With the new parameter omitted the result is the same. With columnSpacing = 4.dp the gaps use 8dp, and each column gets 104dp. Passing 0.dp makes the columns touch, which is a legitimate choice for a caller, so I do not restrict the value.

The parameter goes last, after onOddClicked, so calls that use named arguments or pass everything by position inside the parentheses keep compiling. A call that passes onOddClicked as a trailing lambda would not, so that form still has to be checked for before merging. The comment above the Row states 8dp as a fact and has to refer to the parameter instead. A layout test should pin down the column widths for the default and for one smaller gap, including a line with an empty slot.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belbetec.common.config.Market
@@ -41,11 +42,16 @@
     betsInCart: List<CartBet>,
     oddFilterCheck: (SportOddResponse) -> Boolean,
     onOddClicked: (OddInfo) -> Unit,
+    // Gap between neighbouring columns, the same on both sides of the middle one and also next to
+    // an empty slot. A narrow or dense layout can pass a smaller value to leave more width for
+    // the buttons.
+    columnSpacing: Dp = 8.dp,
 ) {
-    // Buttons and spacers sit 8dp apart, and each child is weighted 1f, so the width left after
-    // the two gaps is split into thirds.
+    // Buttons and spacers sit columnSpacing apart, and each child is weighted 1f, so the width
+    // left after the two gaps is split into thirds. For example, a 320dp line with the default
+    // spacing has 304dp to share, while 4dp spacing leaves 312dp, or 104dp per column.
     Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(columnSpacing),
     ) {
         // Slot one; slots two and three repeat the same pattern with their own OddInfo.
         if (oddInfo1 != null) {
